On the cashier screen, the deduction the user ticks (stored balance or group card) does not survive a reload. Every time the screen becomes visible again, for example after picking a coupon or coming back from the collection page, the order is fetched again and both boxes are cleared. The user then sees the full amount due and has to tick the same box again, or may go on to collect more than needed without noticing. The chosen deduction should stay in place across those reloads, and across the fragment being recreated, whenever that payment method is still offered.

Today fillData does two things with the checkboxes that matter here. It calls setChecked(false) on both checkBox and enabledCheckBox on every fill, and only afterwards installs new listeners. fillData runs on the first show, from initView, and again from OrderInfoSucceed after each payInfo reload. onSupportVisible triggers that reload every time the screen becomes visible after the first, and unlockOrderData triggers it too. So any return to this screen wipes the user's choice. The comment in fillData even states it: a reload drops any earlier choice.

The concrete situations are ordinary ones. The user ticks balance, then taps the coupon row and starts CouponsFragment; on return the order reloads and the balance box is empty. Or the user ticks balance, the deduction does not cover everything, they press 去收款 and go to gatheringFragment, then back out; again the box is empty. The storge_go_btn branch already relies on the reload to undo the bean changes it makes before handing the bean on (setShouldPrice(rest) and the use flags), which is right for the server values, but it throws away the user's intent along with them.

Take mShould of 5000 and a balance of 3000. With the balance box ticked, calculate gives mUseBalance 3000, rest 2000, and the button reads 去收款. After a round trip to the coupon page, the present code clears the box, so mUseBalance is 0, rest is 5000 and the button still reads 去收款, now for the whole amount. With the choice remembered, the box is ticked again during fillData and the screen shows rest 2000 as before. With a balance of 8000, the ticked state gives rest 0 and 确认支付; today that collapses back to 去收款 for 5000 after a reload, which is the more confusing case because the button label changes under the user.

The cause is that the checkbox widgets are the only place the choice lives, and fillData treats them as output to reset. I want the choice held in the fragment itself: two booleans, one for preferring balance and one for preferring the card. The listeners are where a user's tick or untick arrives, so they record it there; fillData reads the booleans back when it sets up the boxes.

An alternative the code suggests is to read checkBox.isChecked() at the top of OrderInfoSucceed before fillData clears it and pass that through. That only covers reloads while the view still exists, and it ties the memory to widget state, which is lost if the fragment is recreated. Another alternative is to write the choice into the bean, since the storge_go_btn branch already sets setUseBalance and setUseUPay on it. But OrderInfoSucceed replaces the bean wholesale with the server's copy, and those fields carry meaning for gatheringFragment and probably for the server, so I do not want to overload them as UI memory. Separate fields are simpler and touch no protocol.

Because they are plain fields, they also go into onSaveInstanceState and come back in onCreate from savedInstanceState, under two new string keys next to the argument keys. That keeps the choice if the fragment is torn down and rebuilt. On a fresh start both are false, so the first fill looks exactly as it does now with both boxes unticked.

The ordering inside fillData needs care. Today the old listeners from an earlier fill are still attached when setChecked(false) runs, so they fire calculate against the new bean, as the existing comment admits. If I restore ticks while those listeners are attached, they would also write into the remembered fields and, through the mutual-exclusion logic, could untick the other box. So I detach both listeners first with setOnCheckedChangeListener(null), set the restored states, then attach the fresh listeners, and call calculate once at the end as now. That also removes the stray recalculation against a half-filled screen.

Restoration has to respect what the new bean allows. The balance box is ticked only if the balance preference is set and mOrderInfo.isEnableBalance() is true, since the rows and box are disabled otherwise. The card box is ticked only if the card preference is set and hasCard is true, meaning a card exists and is enabled, which is also when upay_layout is visible. To compute hasCard before restoring, I move the card lookup and the card row setup above the checkbox block; it has no dependency on the boxes, so its position does not change anything it shows.

If a method is no longer offered after a reload, its box stays clear but the preference is left as it was, because the listeners are detached at that moment and nothing is written. If the method comes back on a later reload, the choice returns. I think that matches what a user would expect from a temporary server-side restriction.

The two preferences must never both be true, or restoration would fight the one-of-two rule. The current listeners only enforce exclusivity by calling setChecked(false) on the other box, and that fires no listener when the other box is already unticked, for instance when the card row is hidden but the card preference is still set. So each listener, when ticked, also clears the other preference explicitly. As a further guard, the card box is restored only when the balance box did not end up ticked, so balance wins if anything inconsistent ever arrives from saved state.

useBalanceData needs no change. It updates the bean's balance and calls calculate, which reads the box states, so a restored balance tick is applied against the fresh balance once it arrives. Between the fill and that callback the deduction uses the bean's own balance, the same as today for a tick made in that window. onSupportVisible and the storge_go_btn branch keep their behaviour; only their comments need to mention that the reload now re-ticks the chosen box, and the class header comment gets the same note. The fillData comment that says the choice is dropped becomes false and is replaced.

Callers are unaffected. StorageListFragment and OrderdetailFragment keep calling newInstance with an order id and bean, and the arguments keep their keys. The existing payment test waits for the pay screen and a deduction text on the first visit, where both preferences start false, so what it sees does not change.

A test should pin down the round trip: tick balance with mShould 5000 and balance 3000, open the coupon page, come back, and expect the balance box ticked with rest 2000 rather than 5000. A second case ticks the card, then reloads with a bean where the card is disabled, and expects neither box ticked and rest equal to mShould; a further reload with the card enabled again should re-tick it. A third checks that ticking balance after the card leaves only balance ticked after a reload, and a fourth recreates the fragment and expects the tick to survive.

@@ -4,8 +4,9 @@
  * fillData renders it and wires the two checkboxes, calculate recomputes the deduction whenever
  * either changes, and userExtbalance refreshes the member's balance through useBalanceData. Every
  * time the screen becomes visible again after the first, payInfo reloads the order into
- * OrderInfoSucceed. A full deduction is confirmed here and navigates to the order detail page; a
- * partial one hands the remainder to gatheringFragment.
+ * OrderInfoSucceed, and the deduction the user chose is ticked again if that way of paying is still
+ * offered; the choice is also kept in the saved state. A full deduction is confirmed here and
+ * navigates to the order detail page; a partial one hands the remainder to gatheringFragment.
  */
 package com.welrozo.steward.ui.valetRunners.createOrder;
 
@@ -52,6 +53,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the deduction the user chose, so it survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_PREFER_BALANCE = "prefer_balance";
+    private static final String STATE_PREFER_CARD = "prefer_card";
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -137,6 +144,13 @@
      * coming back from the collection page, reload it.
      */
     private boolean isFirstVisible = true;
+    /**
+     * The deduction the user last chose. The checkbox listeners record it and fillData restores
+     * it, so a reload, for example after picking a coupon or returning from the collection page,
+     * does not clear the choice. At most one of the two is true.
+     */
+    private boolean mPreferBalance;
+    private boolean mPreferCard;
 
     public PayOrderFragment() {
     }
@@ -157,6 +171,18 @@
             orderId = getArguments().getString(ARG_PARAM1);
             mOrderInfo = getArguments().getParcelable(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mPreferBalance = savedInstanceState.getBoolean(STATE_PREFER_BALANCE);
+            mPreferCard = savedInstanceState.getBoolean(STATE_PREFER_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the order itself is reloaded from the server.
+        outState.putBoolean(STATE_PREFER_BALANCE, mPreferBalance);
+        outState.putBoolean(STATE_PREFER_CARD, mPreferCard);
     }
 
     @Override
@@ -188,7 +214,8 @@
         setStatusBarTintColor(R.color.colorPrimary);
         // 从收款页返回时重新取支付信息
         if (!isFirstVisible) {
-            // The reload result arrives in OrderInfoSucceed, which runs fillData again.
+            // The reload result arrives in OrderInfoSucceed, which runs fillData again and
+            // re-ticks the deduction the user chose before leaving.
             showLoading();
             mvpPresenter.payInfo(orderId);
         }
@@ -222,24 +249,11 @@
         // The due amount before any deduction. calculate works from this value and never changes
         // it.
         mShould = mOrderInfo.getShouldPrice();
-        // Both boxes are cleared on every fill, so a reload drops any earlier choice. Listeners
-        // left from an earlier fill may recalculate here against the new bean.
-        checkBox.setChecked(false);
-        enabledCheckBox.setChecked(false);
         // When balance is disabled, the balance rows and box cannot be used, and the click handler
         // also checks the flag.
         balanceUsableLayout.setEnabled(mOrderInfo.isEnableBalance());
         checkBalanceLayout.setEnabled(mOrderInfo.isEnableBalance());
         checkBox.setEnabled(mOrderInfo.isEnableBalance());
-        // 勾选即重算：余额与团体卡二选一
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) enabledCheckBox.setChecked(false);
-            calculate();
-        });
-        enabledCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) checkBox.setChecked(false);
-            calculate();
-        });
         OrderInfoBean.UPayCardBean card = mOrderInfo.getUPayCard();
         // The card row appears only when a card exists and is enabled, which is the only way
         // upay_layout clicks can reach the card box.
@@ -250,7 +264,35 @@
             upayTvBalance.setText("￥" + CheckUtils.isEmptyNumber(card.getBalance()));
             payRatio.setText(CheckUtils.isDiscount(card.getPayRatio()));
         }
-        // Sets the initial deduction labels and button text with both boxes unchecked.
+        // Listeners from an earlier fill are detached first, so restoring the boxes below neither
+        // recalculates against a half-filled screen nor overwrites the remembered choice.
+        checkBox.setOnCheckedChangeListener(null);
+        enabledCheckBox.setOnCheckedChangeListener(null);
+        // A reload keeps the deduction chosen before it, as long as that way of paying is still
+        // offered. Otherwise the box stays clear and the choice is kept for a later reload.
+        // Balance wins if both were somehow remembered.
+        checkBox.setChecked(mPreferBalance && mOrderInfo.isEnableBalance());
+        enabledCheckBox.setChecked(mPreferCard && hasCard && !checkBox.isChecked());
+        // 勾选即重算：余额与团体卡二选一。The listeners also record the choice; ticking one box clears
+        // the other choice even when the other box is already unticked or hidden.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mPreferBalance = isChecked;
+            if (isChecked) {
+                mPreferCard = false;
+                enabledCheckBox.setChecked(false);
+            }
+            calculate();
+        });
+        enabledCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mPreferCard = isChecked;
+            if (isChecked) {
+                mPreferBalance = false;
+                checkBox.setChecked(false);
+            }
+            calculate();
+        });
+        // Sets the deduction labels and button text for the restored boxes, which are both
+        // unchecked on a first fill.
         calculate();
         // The fresh balance arrives in useBalanceData, which recalculates.
         mvpPresenter.userExtbalance(mOrderInfo.getUserId());
@@ -330,7 +372,7 @@
                 } else {
                     // Writes the chosen deduction into the bean and replaces its should price with
                     // the remainder before handing it on. The reload in onSupportVisible restores
-                    // the server values on return.
+                    // the server values on return, and fillData then re-ticks the chosen box.
                     mOrderInfo.setUseBalance(mUseBalance);
                     mOrderInfo.setUseUPay(mUseCard > 0);
                     mOrderInfo.setShouldPrice(rest);
